The driver trip probe spells out the same row-counting statement in full four times, once for each offline table it checks. Only the table, the condition and the bound values differ, yet each call makes the reader compare whole SQL strings to see that. The counting statement should exist in one place, with each check stating only what is particular to it. The counts must stay the same.

The probe counts rows in `offline_records`, `offline_queue_status`, `offline_retry_outbox` and `offline_receipts`. Each count calls `countQuery` with a complete statement that starts with `SELECT COUNT(*) FROM` and goes on to a `WHERE` clause, plus an `arrayOf(...)` holding the values to bind. The helper then runs whatever SQL it receives and reads an integer from the first row. So the helper is named for counting, but nothing in it makes the query a count. That part of the contract is repeated by every caller, and a statement that selected something else would be accepted without complaint.

I want `countQuery` to own the fixed part of the statement. It takes the table name, the condition and the values as `vararg`, and it builds `sql` itself before the existing `rawQuery` call. The `arrayOf` wrappers then go away, and three of the four calls fit on one line each. The queue count keeps several lines, because its condition also restricts `data_type` to three literal values. I keep the helper's name, since it still describes what the function does and any comment that refers to it stays correct.

One alternative is a separate function for each table, but that would only move the four strings elsewhere. Another is to pass column names with expected values and generate the comparisons. The `IN ('trip','driver_location','driver_trip_guard')` part does not fit that shape, so a plain condition string is simpler. The cost is that the table and the condition are interpolated into the SQL text. All four calls pass literals for both, and the trip id, batch id and keys still go through `?` placeholders. I state that rule in the helper's comment so that a later caller does not build a condition out of run values.

With a blocked trip id of `b1`, the present call sends `SELECT COUNT(*) FROM offline_records WHERE data_type=? AND record_id=?` with the values `trip` and `b1`. The new call passes `offline_records`, `data_type=? AND record_id=?`, `trip` and `b1`, and the helper assembles the identical statement and binds the same two values in the same order. With a receipt key of `r1`, both forms run `SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?` with `r1` bound. An empty cursor still gives 0, and `use` still closes the cursor.

Inside the helper, `args` becomes an `Array<out String>`, which Kotlin accepts for the Java `String[]` parameter of `rawQuery`, so no spread or copy is needed. The helper is private, so the JavaScript bridge that calls `run` and turns the report into a string needs no change. A test should go through `run` with distinct trip ids and a fresh batch id. It should pin zero rows for the blocked trip and exactly one row each for the outbox entry and the receipt. It should also pin the queue count, because that condition is the longest and the easiest to mistype.

@@ -188,28 +188,17 @@
 
         // Expected to be 0, because no record is ever written under the blocked trip id in this
         // run.
-        val blockedTripAcceptedRows = countQuery(
-            store,
-            "SELECT COUNT(*) FROM offline_records WHERE data_type=? AND record_id=?",
-            arrayOf("trip", blockedTripId)
-        )
+        val blockedTripAcceptedRows = countQuery(store, "offline_records", "data_type=? AND record_id=?", "trip", blockedTripId)
         // Counts the queue rows from all three record types in this batch. The value is reported
         // but plays no part in ok.
         val queueBatchRows = countQuery(
             store,
-            "SELECT COUNT(*) FROM offline_queue_status WHERE sync_batch_id=? AND data_type IN ('trip','driver_location','driver_trip_guard')",
-            arrayOf(batchId)
+            "offline_queue_status",
+            "sync_batch_id=? AND data_type IN ('trip','driver_location','driver_trip_guard')",
+            batchId
         )
-        val outboxRows = countQuery(
-            store,
-            "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?",
-            arrayOf(outboxKey)
-        )
-        val receiptRows = countQuery(
-            store,
-            "SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?",
-            arrayOf(receiptKey)
-        )
+        val outboxRows = countQuery(store, "offline_retry_outbox", "outbox_key=?", outboxKey)
+        val receiptRows = countQuery(store, "offline_receipts", "receipt_key=?", receiptKey)
         // Anything other than exactly one row means the second save did not land on the same
         // outbox entry.
         val outboxNoDuplicate = outboxRows == 1
@@ -265,10 +254,15 @@
     }
 
     /**
+     * Counts the rows of table that match condition, with args bound to its placeholders in order.
+     * table and condition go into the SQL text as they are, so pass only literals there and run
+     * values through args.
+     *
      * Returns the first column of the first row, or 0 when the cursor is empty. use closes the
      * cursor even if reading throws.
      */
-    private fun countQuery(store: OfflineBridgeStore, sql: String, args: Array<String>): Int {
+    private fun countQuery(store: OfflineBridgeStore, table: String, condition: String, vararg args: String): Int {
+        val sql = "SELECT COUNT(*) FROM $table WHERE $condition"
         return store.readableDatabase.rawQuery(sql, args).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
